Every column of the followed-guarantee table is defined three times, each time by a bare number. The header key is a position in the constructor's array. The display value is a case in getValueAt. The sort attribute is a case in getColumnAttribute. The resizable columns are also given as raw indexes. The code's own comment warns that moving or adding a header means updating both switches by hand. Each column should be declared once, with its header, attribute and place, so reordering or adding one cannot put these out of step. Headers, displayed values, attributes and resizing must stay exactly as they are.

Today the table model describes its eight columns in four separate places. The constructor passes the superclass an array of eight header texts, each read from the message bundle by key ("jtable.select", "type", "duration", "from", "to", "tiers", "product", "jtable.action"). It also passes an Integer array {0, 7} that names the resizable columns by position. getValueAt switches on the raw columnIndex from 0 to 7. getColumnAttribute switches on the same raw indexes from 0 to 6 and falls back to EMPTY. Nothing ties these together except the order in which they are written. The constructor's comment says so: the header order fixes the indexes both switches rely on.

That is the weakness. If a maintainer puts a new column between "to" and "tiers", they have to insert a header, renumber cases 5, 6 and 7 in getValueAt, renumber cases 5 and 6 in getColumnAttribute, and change the 7 in the resizing array. If they forget any one of these, the code still compiles. The table then shows the tier under the product header, sorts the product column by tier name, or makes the wrong column resizable. None of these slips causes a failure. Each just gives quietly wrong behaviour in the list screen. getColumnAttribute also declares a local attribute variable that is never read.

I want one declaration per column, and I want the index to come from that declaration rather than be written down again. A private enum nested in the model does this well. Each constant carries the bundle key of its header and the AeFollowGuarantee.Attribute it maps to. Its ordinal is its column index. The declaration order SELECT, TYPE, DURATION, FROM, TO, TIER, PRODUCT, ACTION copies the current header array exactly, so every ordinal matches the number the switches use today. The enum stays private because nothing outside this model needs it. The only outside use constructs the model with no arguments and hands it to the table, and that stays the same.

I considered a lighter option that the current code seems to invite: named int constants such as a column-select index, used in the switches and the resizing array. That removes the bare numbers. It still leaves the header key and the attribute in separate places, and the constants still have to be numbered by hand. With an enum, the bundle key, the attribute and the position all live on one line. Adding a column becomes one new constant plus one new case in getValueAt.

The header array is built by a small static helper. It walks Column.values() and fills a String array at each constant's ordinal by calling MessageFactory.getMessageService().getBundleStructure with the constant's key. It has to be static because it runs inside the super(...) call, before the instance exists. Reading the enum's static values at that point is fine. The message service call is the same one the constructor makes today, in the same order, so the header texts do not change. The resizing argument becomes new Integer[]{Column.SELECT.ordinal(), Column.ACTION.ordinal()}. That is {0, 7}, as now. The existing "Redimensionnement" comment stays next to it.

Going from an int to a column needs a bounds check, because Column.values()[columnIndex] would throw for a negative index or one of 8 or more. Today both switches quietly send such indexes to their default branch, giving "" from getValueAt and EMPTY from getColumnAttribute. I put a static lookup on the enum that returns null for any index outside 0 to values().length - 1, and otherwise returns the constant. Both methods check for null before they use the result. This also matters because a Java switch on a null enum throws a NullPointerException, so getValueAt must return "" before it reaches the switch.

In getValueAt, the switch now runs on the Column, with cases SELECT, TYPE, DURATION, FROM, TO, TIER, PRODUCT and ACTION. Their bodies stay exactly as they are. SELECT still asks super.isSelectedRow(rowIndex). TYPE still goes through ModelGuaranteeType. DURATION still joins the number, a space and the ModelDurationType label. The two dates still go through formatDate. Tier and product still join two formatString results with a space. ACTION still returns the entity itself for the editor cell. I keep a default branch that returns "". Once the null check is in place, no current constant reaches it, but it still covers a future constant that someone declares without adding a case, instead of letting that cell show null.

getColumnAttribute becomes a lookup: an out-of-range index gives EMPTY, and any other index gives the constant's attribute. SELECT and ACTION are declared with EMPTY, so the selection and action columns keep returning EMPTY, as the old case 0 and default did for 0 and 7. The unused local variable goes away with the switch. The return type stays AttributeType. The ternary's type is AeFollowGuarantee.Attribute, which the method already returns today, so the signature and every override contract stay as they are.

Some comments have to change with the code. The file's header comment says getColumnAttribute "maps the same column indexes". It should now say that each column is declared once with its header key and attribute, and that the declaration order gives the index. The constructor comment about header order fixing the indexes for both switches is no longer true, and I drop it. The comment on getColumnAttribute about columns 1 to 6 following getValueAt's order is replaced by one saying where the attribute comes from. The comment in getValueAt about "any index outside 0 to 7" moves to the early return and refers to the declared columns.

Two examples show nothing changes. Take columnIndex 5. Today getValueAt hits case 5 and returns the formatted tier name, a space and the formatted tier city, and getColumnAttribute returns TIER_NAME. With the enum, Column.at(5) is TIER, since TIER is the sixth constant. The TIER case builds the same string, and TIER's attribute is TIER_NAME. Now take columnIndex 9, or -1. Today both go to default, giving "" and EMPTY. With the enum, Column.at returns null for both, so getValueAt returns "" and getColumnAttribute returns EMPTY.

persistDeleteList does not depend on columns and stays untouched. It still turns selected row indexes into entities and calls removes on the follow-guarantee service, and shows any ErrorException with the "error.remove" message. The imports are also enough as they stand: the enum uses only AeFollowGuarantee, already imported, and the header helper uses MessageFactory, which the constructor already calls.

A test for this model should check the mapping column by column rather than trusting the rewrite. It should check that the header array has eight entries in the current key order. It should check that getColumnAttribute returns EMPTY, GUARANTEE_TYPE, DURATION, DATE_FROM, DATE_TO, TIER_NAME, PRODUCT and EMPTY for indexes 0 to 7, and EMPTY for -1 and 8. Given an entity with known values, getValueAt for indexes 1 to 7 should return the same strings and object as before, and "" for out-of-range indexes. One more useful check: for every constant whose attribute is not EMPTY, the header and the attribute sit at the same index. That is exactly the agreement the old layout could not guarantee.

The risk is low. Everything that depended on the written order now follows from the enum's declaration order, and that order is the one the header array uses today.

@@ -1,7 +1,8 @@
 /*
  * Table model for the followed-guarantee list, with eight columns: selection flag, type, duration,
- * start date, end date, tier, product and the action cell. getValueAt turns each entity into
- * display values. getColumnAttribute maps the same column indexes to entity attributes.
+ * start date, end date, tier, product and the action cell. Each column is declared once in the
+ * Column enum with its header bundle key and the entity attribute it maps to; the declaration
+ * order gives the column index. getValueAt turns each entity into display values.
  * persistDeleteList removes the selected rows through the guarantee service.
  */
 package com.galmelia.ae.client.expenditure.guarantee.follow.table;
@@ -20,66 +21,108 @@
 
 public class TableModelAeFollowGuarantee extends AbstractTable<AeFollowGuarantee> {
 
+    /**
+     * Columns of the table in display order. The ordinal of each constant is its column index, the
+     * bundle key gives its header and the attribute is the one returned by getColumnAttribute.
+     */
+    private enum Column {
+
+        SELECT("jtable.select", AeFollowGuarantee.Attribute.EMPTY),
+        TYPE("type", AeFollowGuarantee.Attribute.GUARANTEE_TYPE),
+        DURATION("duration", AeFollowGuarantee.Attribute.DURATION),
+        FROM("from", AeFollowGuarantee.Attribute.DATE_FROM),
+        TO("to", AeFollowGuarantee.Attribute.DATE_TO),
+        TIER("tiers", AeFollowGuarantee.Attribute.TIER_NAME),
+        PRODUCT("product", AeFollowGuarantee.Attribute.PRODUCT),
+        ACTION("jtable.action", AeFollowGuarantee.Attribute.EMPTY);
+
+        private final String bundleKey;
+        private final AeFollowGuarantee.Attribute attribute;
+
+        Column(String bundleKey, AeFollowGuarantee.Attribute attribute) {
+            this.bundleKey = bundleKey;
+            this.attribute = attribute;
+        }
+
+        /**
+         * Returns the column at the given index, or null when the index is outside the table.
+         */
+        private static Column at(int columnIndex) {
+            Column[] columns = values();
+            if (columnIndex < 0 || columnIndex >= columns.length) {
+                return null;
+            }
+            return columns[columnIndex];
+        }
+    }
+
     public TableModelAeFollowGuarantee() {
-        // The header order fixes the column indexes that both switches below rely on, so adding or
-        // moving a header means updating both.
-        super(new String[]{
-            MessageFactory.getMessageService().getBundleStructure("jtable.select"),
-            MessageFactory.getMessageService().getBundleStructure("type"),
-            MessageFactory.getMessageService().getBundleStructure("duration"),
-            MessageFactory.getMessageService().getBundleStructure("from"),
-            MessageFactory.getMessageService().getBundleStructure("to"),
-            MessageFactory.getMessageService().getBundleStructure("tiers"),
-            MessageFactory.getMessageService().getBundleStructure("product"),
-            MessageFactory.getMessageService().getBundleStructure("jtable.action")
-        },
+        super(buildHeaders(),
                 //Redimensionnement
-                new Integer[]{0, 7});
+                new Integer[]{Column.SELECT.ordinal(), Column.ACTION.ordinal()});
+    }
+
+    /**
+     * Builds the header texts from the bundle keys of the columns, in column order.
+     */
+    private static String[] buildHeaders() {
+        Column[] columns = Column.values();
+        String[] headers = new String[columns.length];
+        for (Column column : columns) {
+            headers[column.ordinal()] = MessageFactory.getMessageService().getBundleStructure(column.bundleKey);
+        }
+        return headers;
     }
 
     @Override
     protected Object getValueAt(AeFollowGuarantee aeFollowGuarantee, int rowIndex, int columnIndex) {
 
+        Column column = Column.at(columnIndex);
+        if (column == null) {
+            // Any index outside the declared columns shows an empty string.
+            return "";
+        }
+
         Object object = null;
 
-        switch (columnIndex) {
+        switch (column) {
 
-            case 0:
+            case SELECT:
                 // Selection state is looked up by row index and kept by the superclass.
                 object = super.isSelectedRow(rowIndex);
                 break;
-            case 1:
+            case TYPE:
                 object = ModelGuaranteeType.getInstance().getString(aeFollowGuarantee.getGuaranteeType());
                 break;
-            case 2:
+            case DURATION:
                 // The number is joined to the label of its duration type; for example, a duration
                 // of 3 gives "3 " followed by that label.
                 object = aeFollowGuarantee.getDuration()
                         + " " + ModelDurationType.getInstance().getString(aeFollowGuarantee.getDurationType());
                 break;
-            case 3:
+            case FROM:
                 object = ToolsClient.getInstance().formatDate(aeFollowGuarantee.getDateFrom());
                 break;
-            case 4:
+            case TO:
                 object = ToolsClient.getInstance().formatDate(aeFollowGuarantee.getDateTo());
                 break;
-            case 5:
+            case TIER:
                 //Tier name and city
                 object = ToolsClient.getInstance().formatString(aeFollowGuarantee.getTierName())
                         + " " + ToolsClient.getInstance().formatString(aeFollowGuarantee.getTierCity());
                 break;
-            case 6:
+            case PRODUCT:
                 //Product and brand
                 object = ToolsClient.getInstance().formatString(aeFollowGuarantee.getProduct())
                         + " " + ToolsClient.getInstance().formatString(aeFollowGuarantee.getBrand());
                 break;
-            case 7:
+            case ACTION:
                 // The whole entity is returned so that the action column's editor cell receives
                 // the row object.
                 object = aeFollowGuarantee;
                 break;
             default:
-                // Any index outside 0 to 7 shows an empty string.
+                // A declared column without a case here shows an empty string.
                 object = "";
         }
 
@@ -106,28 +149,9 @@
     @Override
     public AttributeType getColumnAttribute(int columnIndex) {
 
-        AeFollowGuarantee.Attribute attribute = AeFollowGuarantee.Attribute.EMPTY;
-
-        // Columns 1 to 6 follow the same order as getValueAt. The selection column, the action
-        // column and any other index give EMPTY.
-        switch (columnIndex) {
-
-            case 0:
-                return AeFollowGuarantee.Attribute.EMPTY;
-            case 1:
-                return AeFollowGuarantee.Attribute.GUARANTEE_TYPE;
-            case 2:
-                return AeFollowGuarantee.Attribute.DURATION;
-            case 3:
-                return AeFollowGuarantee.Attribute.DATE_FROM;
-            case 4:
-                return AeFollowGuarantee.Attribute.DATE_TO;
-            case 5:
-                return AeFollowGuarantee.Attribute.TIER_NAME;
-            case 6:
-                return AeFollowGuarantee.Attribute.PRODUCT;
-            default:
-                return AeFollowGuarantee.Attribute.EMPTY;
-        }
+        // The attribute comes from the column declaration. The selection column, the action
+        // column and any index outside the table give EMPTY.
+        Column column = Column.at(columnIndex);
+        return column == null ? AeFollowGuarantee.Attribute.EMPTY : column.attribute;
     }
 }
